The random province picker only lets callers set an upper bound; the lower bound is always one. A caller that needs at least a certain number of provinces, or exactly a certain number, can only call it repeatedly until the result fits. The helper should also accept a minimum count, so a call can ask for a range such as two to five provinces, or one exact count. A minimum larger than the maximum should fail clearly rather than produce an odd result. Existing calls that pass only a maximum, or nothing, must behave exactly as they do now.

Today randomProvinceEnums(int intMaxCount) first normalises the maximum. A value of zero or less, or a value above ProvinceEnum.LIST_ALL_PROVINCE_ENUMS.size(), becomes the full size. It then draws the count with RandomUtil.randomInt(1, intMaxCount + 1) and passes that count to RandomUtil.randomEles. The lower bound of 1 is fixed in the call, so the count can fall anywhere from one up to the maximum and the caller has no way to raise that floor. The no-argument form passes 0 and so gets anything from one to the full list.

For a fake-data generator this is a real gap. A caller building a spread of test cases often wants "at least three provinces" or "exactly two". With the current method the only option is to loop until the length happens to fit, which is wasteful and hard to read. The fix belongs in this method, because the count is chosen here.

I plan to add an overload that takes both bounds, randomProvinceEnums(int intMinCount, int intMaxCount), and move the existing logic into it. The single-argument method then becomes a one-line call with a minimum of 1, which keeps its result the same as today. I could have added the minimum as a second step inside the old method, or clamped the result after drawing it. Putting both bounds in one place keeps a single source of truth for the normalisation and the inclusive upper bound. The one-argument and no-argument forms then stay thin entry points.

The normalisation of the maximum stays as it is: zero or less, or above the size, falls back to the full size. For the minimum, a value below 1 is raised to 1. That matches the present floor and keeps a careless 0 or negative value from meaning "possibly empty". I check the minimum after the maximum has been settled. If it is still greater than the maximum, I reject it with Hutool's Assert.isTrue using its message-template form. The file already uses Assert.isTrue for its checks in getPlaceList, so the failure is an IllegalArgumentException, consistent with getPlaceList. I considered quietly clamping the minimum down to the maximum instead. But a request for more provinces than are allowed is almost certainly a mistake, and hiding it would return fewer than asked for.

The bounds then go into RandomUtil.randomInt(intMinCount, intMaxCount + 1). The "+ 1" stays because Hutool's upper bound is exclusive, so both ends of the range are inclusive. Passing the same value for both gives exactly that many provinces.

Examples. A call of randomProvinceEnums(3) now becomes randomProvinceEnums(1, 3), which calls randomInt(1, 4) and returns one to three provinces, as it does today. A call of randomProvinceEnums(2, 3) calls randomInt(2, 4) and returns two or three. With randomProvinceEnums(0, 0) the maximum falls back to the full size and the minimum is raised to 1, which is the same range the no-argument form gives. With randomProvinceEnums(3, 1) the maximum stays 1, since the province list probably holds more than one entry. The minimum of 3 then fails the check with the message 最少数量[3]不能大于最多数量[1]. A minimum above the list size with a maximum of 0 fails the same way, because the maximum becomes the full size first.

Nothing outside this method needs to change. The existing tests for randomProvinceEnums(1), (3) and (0) keep passing, because the single-argument path resolves to the same randomInt call as before. The file's opening comment says it picks random provinces, and I will extend it to mention the count range. The comment on the no-argument form stays true, since zero still triggers the fallback.

A test should pin down four cases. Equal bounds return exactly that length, for example randomProvinceEnums(2, 2) has length 2. A range gives lengths within its bounds across repeated calls. A minimum of 0 or less behaves like 1. A minimum greater than the settled maximum throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the faker. They load resource lines into lists of model objects, look up
  * places by code in the preloaded place list, check that an object has no null fields, and pick
- * random provinces.
+ * random provinces, optionally within a minimum and maximum count.
  */
 package com.fenvilin.utils;
 
@@ -83,12 +83,28 @@
      * 获取随机数量的省份枚举
      */
     public static ProvinceEnum[] randomProvinceEnums(int intMaxCount){
+        // At least one province is picked, so a maximum of 3 gives 1 to 3 provinces.
+        return randomProvinceEnums(1, intMaxCount);
+    }
+
+    /**
+     * 获取指定数量范围内的随机省份枚举
+     * @param intMinCount 最少数量，小于1时按1处理
+     * @param intMaxCount 最多数量，小于等于0或超过省份总数时按省份总数处理
+     */
+    public static ProvinceEnum[] randomProvinceEnums(int intMinCount, int intMaxCount){
+        int intSize = ProvinceEnum.LIST_ALL_PROVINCE_ENUMS.size();
         // Counts of zero or less, or above size, fall back to the full size.
-        if(intMaxCount > ProvinceEnum.LIST_ALL_PROVINCE_ENUMS.size() || intMaxCount <= 0){
-            intMaxCount = ProvinceEnum.LIST_ALL_PROVINCE_ENUMS.size();
+        if(intMaxCount > intSize || intMaxCount <= 0){
+            intMaxCount = intSize;
         }
-        // Hutool's upper bound is exclusive, so one is added: a maximum of 3 gives 1 to 3 provinces.
-        return RandomUtil.randomEles(ProvinceEnum.LIST_ALL_PROVINCE_ENUMS, RandomUtil.randomInt(1, intMaxCount + 1)).toArray(ProvinceEnum[]::new);
+        // A minimum below one is raised to one; a minimum above the settled maximum is rejected.
+        if(intMinCount < 1){
+            intMinCount = 1;
+        }
+        Assert.isTrue(intMinCount <= intMaxCount, "最少数量[{}]不能大于最多数量[{}]", intMinCount, intMaxCount);
+        // Hutool's upper bound is exclusive, so one is added: a range of 2 to 3 gives 2 or 3 provinces.
+        return RandomUtil.randomEles(ProvinceEnum.LIST_ALL_PROVINCE_ENUMS, RandomUtil.randomInt(intMinCount, intMaxCount + 1)).toArray(ProvinceEnum[]::new);
     }
 
     /**
